Tidy up the base info load in the PDS device info presenter. One method currently works out inline whether a load is pending, fetches the auth manager afresh for each credential on a single very long line, and interprets the server's answer deep inside an anonymous subscriber. That makes the actual request hard to follow and the success rule easy to misread. We want the method to read as a short sequence of steps, with each decision stated once in a place of its own. Behaviour must stay exactly as it is for the view and for callers.

The baseInfo method does three jobs at once. It decides whether a load is already running, it builds and starts the request, and it interprets the answer inside onNext of an anonymous Subscriber. None of these is wrong in itself, but they sit at very different levels of detail. The rule that error code "0" means success is nested several levels deep in the middle of a call chain, and a reader has to get past the schedulers and the subscriber scaffolding to find it.

The first awkward spot is the guard. It spells out a null test and an isUnsubscribed test on baseInfoSubscription, when all the method wants to know is whether a load is in flight. I give that question a name, isBaseInfoLoading, and keep the expression as it stands. The comment about dropping extra calls stays at the guard, because dropping them is a decision of baseInfo and not part of the question.

The second spot is the line that passes the credentials. It calls AuthManager.getInstance() twice, once on the way to getUserUid and once on the way to getToken, and runs far wider than the lines around it. Holding the manager in a local removes the repeated lookup and lets the three arguments be read at a glance. I would like to hold the user as well, but that means naming and importing its type, which I would have to check first. So getUser() is still called once per credential. The manager is now fetched just before the HTTP client rather than after it; both are getInstance accessors, so I expect no effect from that order.

The third spot is the body of onNext. I move it whole into a private method, deliverBaseInfo, which takes the response and tells the view about it. The subscriber then only forwards. An alternative is to turn the entire anonymous class into a named inner class, but that moves much more code and still leaves the success rule inside an Rx callback. A plain method on the presenter puts the rule where it can be read without thinking about streams at all.

Take a response with error code "0". Today the condition holds and the view gets basePdsInfoSuccess with getData(). After the change onNext hands the same object to deliverBaseInfo, the same condition holds and the same call follows. With error code "1001" and message "device offline", both forms end in basePdsInfoFailed("device offline"). For the guard, a first call finds the field null, so the check is false and the load starts; a second call while the subscription is still active finds it true and returns before basePdsInfoStarted.

One oddity deserves care. The condition tests for a null response, yet the else branch then calls getErrorMsg() on it, so a null response throws out of onNext. RxJava normally routes an exception thrown there to the subscriber's onError, so the view is probably told of a failure that way. Since this work must not alter outcomes, I carry the condition and both branches over untouched. The exception still leaves through onNext, because deliverBaseInfo is called directly from it and catches nothing.

Nothing else needs to follow. Both new methods are private, and the signature of baseInfo does not change. DeviceInfoFragment builds the presenter with itself as the view and calls baseInfo(deviceSn), and that keeps compiling and behaving as before. The subscription is still stored in the same field and handed to addSubscription, and onDestroy still releases it. The threading is untouched too: the request is subscribed on the IO scheduler, and deliverBaseInfo runs wherever onNext runs, which is the main thread.

A test should pin the behaviour rather than the new shape. With a fake view it would check that code "0" delivers the data and no failure, that any other code delivers exactly the server's message, and that a second call during a pending load produces neither another started notification nor another request. A further case could confirm that a new call goes through once the earlier subscription has been released. These cases should hold equally before and after the change, which is what makes them useful for a refactor.

@@ -33,13 +33,16 @@
     public void baseInfo(String deviceUid) {
         // Extra calls during a pending load are dropped; the view keeps waiting for the first
         // result.
-        if (null != baseInfoSubscription && !baseInfoSubscription.isUnsubscribed()) {
+        if (isBaseInfoLoading()) {
             return;
         }
         iView.basePdsInfoStarted();
+        AuthManager authManager = AuthManager.getInstance();
         baseInfoSubscription = JsonHttpClient.getInstance()
                 .getPlatformPdsApiService()
-                .baseInfo(AuthManager.getInstance().getUser().getUserUid(), AuthManager.getInstance().getUser().getToken(), deviceUid)
+                .baseInfo(authManager.getUser().getUserUid(),
+                        authManager.getUser().getToken(),
+                        deviceUid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetPdsDeviceInfoPlatformResponse>() {
@@ -57,18 +60,32 @@
 
                     @Override
                     public void onNext(GetPdsDeviceInfoPlatformResponse response) {
-                        // Error code "0" on a non-null response is the success case; other codes
-                        // report the server's error message.
-                        if (null != response && response.getErrorCode().equals("0")) {
-                            // Only the data payload is passed to the view; the error fields are
-                            // read only in the failure branch.
-                            iView.basePdsInfoSuccess(response.getData());
-                        } else {
-                            iView.basePdsInfoFailed(response.getErrorMsg());
-                        }
+                        deliverBaseInfo(response);
                     }
                 });
         addSubscription(baseInfoSubscription);
+    }
+
+    /**
+     * Tells whether a base-info load is still in flight.
+     */
+    private boolean isBaseInfoLoading() {
+        return null != baseInfoSubscription && !baseInfoSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Passes the server's answer to the view, either as data or as a failure message.
+     */
+    private void deliverBaseInfo(GetPdsDeviceInfoPlatformResponse response) {
+        // Error code "0" on a non-null response is the success case; other codes report the
+        // server's error message.
+        if (null != response && response.getErrorCode().equals("0")) {
+            // Only the data payload is passed to the view; the error fields are read only in the
+            // failure branch.
+            iView.basePdsInfoSuccess(response.getData());
+        } else {
+            iView.basePdsInfoFailed(response.getErrorMsg());
+        }
     }
 
     @Override
